A caller can learn which check-in feature type is in effect, but it cannot ask which barcode format belongs to that type. The existing format answer prefers the standard check-in record whenever club check-in is on, so with manual barcodes also on, the type says extended while the format comes from the standard record. Callers need to be able to ask for the format of a type they name. If that type has no usable record, or is unknown, they should get the default format, never the other type's. Every existing answer must stay exactly as it is.

Two answers in this class can disagree. getCheckInFeatureType follows the manual-barcode flag and returns either "checkInExtended" or "checkIn". getBarcodeFormat never consults that flag: it looks up the "checkIn" record, uses it if club check-in is on and the record exists, and only otherwise tries the "checkInExtended" record before settling on BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT. Each answer is reasonable alone, but a caller that takes the type and then wants the matching format has nothing to ask.

A concrete case shows it. Suppose club check-in and manual barcodes are both on, the "checkIn" record has QR_CODE and the "checkInExtended" record has CODE_128. Today getCheckInFeatureType gives "checkInExtended" while getBarcodeFormat gives QR_CODE, because the first branch wins. With a question that takes the type, passing "checkInExtended" gives CODE_128 and passing "checkIn" gives QR_CODE, while getBarcodeFormat itself still says QR_CODE.

The tempting shortcut is to make getBarcodeFormat follow the manual-barcode flag. I don't want that. RedeemDealItemView calls it both to set the format on its barcode view and to pass it along with promo code details, so changing the preference would change what deal barcodes look like for any brand with both flags on. That preference may well be deliberate there. A separate public method that takes the type leaves that screen alone and lets a check-in caller be explicit. I am giving it a name of its own rather than overloading getBarcodeFormat, because the fallback rule differs and two methods with one name but different fallbacks would be easy to misread.

The fallback rule is the part that needs care. getBarcodeFormat moves from one record to the other, which makes sense when the question is simply what format to draw. Once the caller has named a type, sliding over to the other record would bring back the very mismatch I am removing. So a named type yields its own format or the default. Take club check-in off and an extended record with CODE_128: getBarcodeFormat gives CODE_128 now and afterwards, while asking for "checkIn" gives DEFAULT_BARCODE_FORMAT.

I keep the club check-in gate on the standard type. The present code refuses to use the "checkIn" record when that flag is off, both for the format and for the dynamic-barcode answer, and a third answer that ignored the flag would be one more inconsistency. The extended record has no such gate in the current fallback, so I add none. For its format I stay with the record from the repository, as getBarcodeFormat does, so that both routes to the extended format read the same source.

An unrecognised type, or null, also gives the default. Throwing would be defensible, but the format lookup already treats missing configuration as a reason to use the default, and a wrong guess here should not stop a barcode from being drawn. Comparing from the constant side makes null fall through naturally. The cost is that a misspelt type goes unnoticed, so the Javadoc states the rule and points callers to getCheckInFeatureType as the source of the string.

Adding this naively would repeat the "checkIn" lookup with its cast and flag check a third time, and the extended lookup a second time. I would rather have one private helper that returns the standard record only when club check-in is on, and another that returns the extended format or the default. The first still looks the record up before reading the flag, as the two present methods do, so the calls to the repository and the brand configuration keep their order. The two id strings become private constants, since the lookups, the type answer and the new comparison must all agree on them. Their values do not change.

The new method is public on the class but not part of IClubCheckinFeaturesUseCase, since putting it there would oblige any other implementation to supply it. Code holding the concrete class, as the deal view does, can call it directly. Whether the interface should offer it too depends on who else implements it, which still has to be checked. The comment at the top of the file describes the fallback chain, so it needs a sentence about the stricter rule for a named type.

Tests should pin the mixed case above for both types, with getBarcodeFormat still answering QR_CODE beside them. They should also cover "checkIn" with club check-in off, each type with its record absent while the other is present, and an unknown string and null. For the shared helper, the dynamic-barcode answer deserves a check in three states: flag off, record absent, and both present with the feature's own value passed through. Finally, whatever getCheckInFeatureType returns should be accepted as input under both settings of the manual-barcode flag.

@@ -3,7 +3,8 @@
  * looked up by id in the features repository, and an injected extended feature. Enablement checks
  * read the brand flags directly. The dynamic-barcode and barcode-format answers also need the
  * stored "checkIn" record. The format falls back to the "checkInExtended" record and then to a
- * helper default.
+ * helper default. When the caller names a feature type, only that type's record is consulted
+ * before the helper default.
  */
 package com.tortevo.mobile.chekin.usecases;
 
@@ -18,6 +19,10 @@
 import com.tortevo.mobile.dynamic_features.model.BarcodeFormatHelper;
 
 public class ClubCheckinFeaturesUseCase implements IClubCheckinFeaturesUseCase {
+    // Ids of the check-in records in the features repository, also used as the feature type strings.
+    private static final String CHECK_IN_TYPE = "checkIn";
+    private static final String CHECK_IN_EXTENDED_TYPE = "checkInExtended";
+
     private final Context context;
     private final IBrandConfig brandConfig;
     private final IFeaturesRepository featuresRepository;
@@ -52,36 +57,48 @@
 
     @Override
     public boolean isStandardCheckinDynamicBarcodeEnabled() {
-        // The cast assumes the record stored under "checkIn" is a CheckInFeature; a null lookup
-        // result passes the cast unchanged and is handled on the next line.
-        CheckInFeature checkInFeature = (CheckInFeature) featuresRepository.findFeatureById("checkIn");
-        // Short-circuits, so the feature is only dereferenced when club check-in is on and the
-        // record exists.
-        return brandConfig.isClubCheckinEnabled() && checkInFeature != null && checkInFeature.dynamicBarcodeEnabled();
+        CheckInFeature checkInFeature = findEnabledCheckInFeature();
+        return checkInFeature != null && checkInFeature.dynamicBarcodeEnabled();
     }
 
     @Override
     public BarcodeFormat getBarcodeFormat() {
-        CheckInFeature checkInFeature = (CheckInFeature) featuresRepository.findFeatureById("checkIn");
-        if (brandConfig.isClubCheckinEnabled() && checkInFeature != null) {
-            return checkInFeature.barcodeFormat();
-        } else {
-            // Reached when club check-in is off or no "checkIn" record exists; this local shadows
-            // the injected field of the same name.
-            CheckInExtendedFeature checkInExtendedFeature = (CheckInExtendedFeature) featuresRepository.findFeatureById("checkInExtended");
-            if (checkInExtendedFeature != null) {
-                return checkInExtendedFeature.barcodeFormat();
-            }
+        CheckInFeature checkInFeature = findEnabledCheckInFeature();
+        // Null when club check-in is off or no "checkIn" record exists.
+        return checkInFeature != null ? checkInFeature.barcodeFormat() : getExtendedBarcodeFormat();
+    }
+
+    /**
+     * Returns the barcode format of one feature type, as given by {@link #getCheckInFeatureType()}.
+     * Unlike {@link #getBarcodeFormat()}, this never answers with the other type's format: a type
+     * without a usable record, or an unknown type, gives the default format.
+     */
+    public BarcodeFormat getBarcodeFormatForType(String featureType) {
+        if (CHECK_IN_EXTENDED_TYPE.equals(featureType)) {
+            return getExtendedBarcodeFormat();
         }
-
-        return BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT;
+        CheckInFeature checkInFeature = CHECK_IN_TYPE.equals(featureType) ? findEnabledCheckInFeature() : null;
+        return checkInFeature != null ? checkInFeature.barcodeFormat() : BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT;
     }
 
     @Override
     public String getCheckInFeatureType() {
         // The type string follows the manual-barcode flag: true gives "checkInExtended", false
         // gives "checkIn".
-        String featureType = isManualBarcodeEnabled() ? "checkInExtended" : "checkIn";
+        String featureType = isManualBarcodeEnabled() ? CHECK_IN_EXTENDED_TYPE : CHECK_IN_TYPE;
         return featureType;
     }
+
+    private CheckInFeature findEnabledCheckInFeature() {
+        // The cast assumes the record stored under "checkIn" is a CheckInFeature; a null lookup
+        // result passes the cast unchanged and is left to the caller.
+        CheckInFeature checkInFeature = (CheckInFeature) featuresRepository.findFeatureById(CHECK_IN_TYPE);
+        return brandConfig.isClubCheckinEnabled() ? checkInFeature : null;
+    }
+
+    private BarcodeFormat getExtendedBarcodeFormat() {
+        // Reads the repository's record, not the injected extended feature.
+        CheckInExtendedFeature extendedFeature = (CheckInExtendedFeature) featuresRepository.findFeatureById(CHECK_IN_EXTENDED_TYPE);
+        return extendedFeature != null ? extendedFeature.barcodeFormat() : BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT;
+    }
 }
